Renaming or replacing an object in the design-time WebApp does not leave its tree entry as a fresh add would. A renamed page loses its layout listener. Java classes and configuration information stay listed under the old name. A linked Java object without a class name leaves its old entry behind and gains a second one as a plain variable. A schema that does not extend WebAppObjectBase fails with a ClassCastException. After a rename or replace, each of these should have exactly one complete entry, under the new name and in its original group. Data services stay as they are.

The design-time WebApp keeps a tree of elements next to the runtime model, and the two have to agree after every operation, not only after an add. Both renameWebAppObject and replaceWebAppObject handle the tree the same way: they ask getDomainObjectType for a type, remove the child under that type and the old name, and call addDomainObject with the same type. That is only right if the type matches the group the object went into, and if addDomainObject does everything the original add did. Neither assumption holds for every kind.

Pages show the second problem. The PageLocationLayoutListener is attached in addPage, on the element that addDomainObject returns. Since rename goes to addDomainObject directly, the new page element never gets the listener. Take a page "Home" renamed to "Landing". Today the tree ends with a Page element "Landing" that has no layout listener, although "Home" had one. Nothing fails, so the loss is easy to miss; probably the designer just stops reacting to layout changes for that page.

Linked Java objects show the first problem. addLinkedObjectVariable passes its type explicitly, because getDomainObjectType answers "Linked Java Object" only when the object class name is not null. On a rename the type is worked out again from the object. With a variable "cust" whose class name is null, renamed to "client", the present code asks for the removal of "cust" under "Variable", where it is not, and then adds "client" under "Variable". The tree now holds "cust" as a linked Java object and "client" as a plain variable, for one object. The reverse can happen too, if a plain variable gains a class name after it is added.

Java classes and configuration information have no type in getDomainObjectType at all, so the rename code skips them and the element keeps its old name. The comment in addClass even says so. These objects are their own domain objects with no wrapper, which is presumably why they were left out, but that is a reason to add them differently, not a reason to leave a stale name in the tree.

The schema case is the harshest. addSchema with a ready-made Schema goes through setDomainObjectReference, which checks for WebAppObjectBase before storing the back reference. addDomainObject casts without a check. A schema of some other class can therefore be added, but renaming it removes the old element, adds the new one and then throws ClassCastException, after the superclass has already accepted the rename.

All of these have the same cause: what it means to register an object is spread over the add methods, while rename knows only part of it. So I want addDomainObject to hold the complete registration for every kind it handles, and the two rename paths to share one step that finds the right group. The alternative is to repeat the listener code and the special cases in both rename methods, but that makes more copies of the thing that has already drifted apart.

For pages, the listener moves into a small helper that addDomainObject calls whenever the type is Page. addPage then just registers the page and sets the builder call, as it does now. The helper keeps the present tolerance: a null element is skipped, and so is a listener class for which ExemplarManager gives no instance. With "Home" renamed to "Landing", the new element receives the listener by the same route as the first one, and a plain addPage still attaches it once, because addPage no longer attaches it itself.

For the group, I look at the tree instead of keeping a map from object to type. A map would be a second record to keep correct when elements go away by other routes, while getChildElement already answers the question. The lookup first tries the computed type. If nothing is there and the type is Variable or Linked Java Object, it tries the other of the two. With "cust" renamed to "client", "Variable" has no "cust", "Linked Java Object" has one, so that one is removed and "client" is added there. If neither group has the name, the computed type is used, which is what happens now.

A variable that gained a class name after its add therefore stays in the Variable group when renamed. Today its new element goes to the linked object group while the old one stays where it was. I could move it across instead, but a rename should change the name and not quietly change the kind, and the same rule then holds in both directions. This is the one place where the new element can land in another group than before, so it deserves a test of its own.

Java classes and configuration information get types in getDomainObjectType, and addDomainObject adds the object itself as the domain object for those two, just as addClass and addConfigInfo do. I leave those two methods calling the tree directly, since they key the element by the name they are given. I expect that name to equal what getName returns afterwards, but that still has to be checked, because the removal relies on it. The builder call on a moved element is the current one, the same as for every other kind that is renamed.

Data services are deliberately not included. DataServiceImpl reads the builder call and builder ID from this class, so it probably hangs its own elements below the data service. Removing that element and adding a fresh one would drop whatever sits there, which is worse than an out-of-date name. Carrying children over needs its own design, so addDataService gets a comment that explains why a rename leaves its element alone.

For schemas, addDomainObject now stores the back reference through setDomainObjectReference, so the unchecked cast is gone and an object that cannot hold the reference is simply registered without it. That also lets addSchema with a ready-made schema use the common path: the same type, name, builder call and SchemaDomainObject, in the same order. It still sets no builder call on the schema itself, as now.

The choice of wrapper becomes a method of its own, with the same mapping from type to class and null for a type such as Control that has none. Callers of addDomainObject still get null and no element in that case. The signatures of the protected methods do not change. What a subclass could notice is that getDomainObjectType now answers for the two extra kinds and that addDomainObject attaches the listener for any page it is handed.

Tests should rename and replace one object of each kind and check that the old name is gone, the new name exists once and the group is unchanged. The cases that matter most are a page, whose new element must have the layout listener; a linked object with a null class name; a plain variable given a class name before the rename; a class and a configuration entry; and a schema that does not extend WebAppObjectBase, which must rename without an exception. One more check should confirm that renaming a data service leaves its element in place.

@@ -189,15 +189,8 @@
      */
     public Page addPage(String pageName) {
         Page page = super.addPage(pageName);
-        // ge is null when the page gets no domain object, and then no layout listener is attached.
-        // The listener is also skipped if no instance of the class can be obtained.
-        GenElement ge = addDomainObject(page);
-        if (ge != null) {
-            IModelEditorLayoutListener listener = (IModelEditorLayoutListener) ExemplarManager.getClassInstance("com.valvatia.builders.webapp.listeners.PageLocationLayoutListener"); //$NON-NLS-1$
-            if (listener != null) {
-                ge.addModelEditorLayoutListener(listener);
-            }
-        }
+        // The layout listener is attached by addDomainObject, so a renamed page gets it as well.
+        addDomainObject(page);
         // The GenElement takes the WebApp's builderCall directly, so setting it on the page after
         // registration gives the same result.
         page.setBuilderCall(builderCall);
@@ -221,7 +214,8 @@
     public Variable addLinkedObjectVariable(String name, String className) {
         Variable variable = super.addLinkedObjectVariable(name, className);
         // The type is passed explicitly, bypassing getDomainObjectType, which would yield this
-        // type only for a non-null object class name.
+        // type only for a non-null object class name. Renames find the element again through
+        // findRegisteredType, which also looks in this group.
         addDomainObject(variable, "Linked Java Object"); //$NON-NLS-1$
         variable.setBuilderCall(builderCall);
         return variable;
@@ -301,11 +295,9 @@
     public void addSchema(Schema schema) {
         super.addSchema(schema);
 
-        // This bypasses addDomainObject and never sets a builder call on the schema. The back
-        // reference is set only when the schema is a WebAppObjectBase.
-        SchemaDomainObject schemaDomainObject = new SchemaDomainObject(this, schema);
-        genElement.addChildDomainObject(Names.SCHEMA, schema.getName(), builderCall, getBuilderID(), schemaDomainObject);
-        WebAppImplDesignTime.setDomainObjectReference(schema, schemaDomainObject);
+        // Unlike the other addSchema methods, this never sets a builder call on the schema. The
+        // back reference is set only when the schema is a WebAppObjectBase.
+        addDomainObject(schema, Names.SCHEMA);
     }
 
     /**
@@ -314,8 +306,8 @@
     public ClassInfo addClass(String name) {
         ClassInfo classInfo = super.addClass(name);
 
-        // ClassInfo is its own domain object with no WebAppDomainObject wrapper, so
-        // getDomainObjectType returns null for it and renames do not move its element.
+        // ClassInfo is its own domain object with no WebAppDomainObject wrapper. On a rename,
+        // addDomainObject adds it again in the same way under the new name.
         genElement.addChildDomainObject(Names.JAVA_CLASSES, name, builderCall, getBuilderID(), classInfo);
         classInfo.setBuilderCall(builderCall);
         return classInfo;
@@ -327,6 +319,8 @@
     public ConfigInfo addConfigInfo(String name, Object configObject) {
         ConfigInfo configInfo = super.addConfigInfo(name, configObject);
 
+        // Like ClassInfo, ConfigInfo is its own domain object, and addDomainObject adds it again
+        // in the same way on a rename.
         genElement.addChildDomainObject(Names.CONFIG_INFO, name, builderCall, getBuilderID(), configInfo);
         configInfo.setBuilderCall(builderCall);
         return configInfo;
@@ -340,7 +334,9 @@
         Object domainObject = dataService;
         String builderID = getBuilderID();
         // The data service itself is the domain object, and unlike the other add methods no
-        // builder call is set on it.
+        // builder call is set on it. getDomainObjectType returns null for a data service, so a
+        // rename leaves this element in place: a fresh element would not carry over anything
+        // that has been attached below this one.
         genElement.addChildDomainObject(Names.DATA_SERVICE, name, builderCall, builderID, domainObject);
 		return dataService;
 	}
@@ -364,11 +360,7 @@
 
         // Objects with no domain object type keep their element unchanged. Typed ones get their
         // old element removed and a fresh element and domain object under the new name.
-        String objectType = getDomainObjectType(object);
-        if (objectType != null) {
-            genElement.removeChildElement(objectType, oldName);
-            addDomainObject(object, objectType);
-        }
+        moveDomainObject(object, oldName);
 
 		return true;
 	}
@@ -390,12 +382,53 @@
 			return false;
 		}
 
-        String objectType = getDomainObjectType(object);
-        if (objectType != null) {
-            genElement.removeChildElement(objectType, oldName);
-            addDomainObject(object, objectType);
-        }
+        moveDomainObject(object, oldName);
 		return true;
+	}
+
+	/**
+	 * Moves the element of an object that has just been given a new name. The element under the
+	 * old name is removed and a complete new one is added under the current name of the object, in
+	 * the same group. Objects with no domain object type are left alone.
+	 *
+	 * @param object The object, already carrying its new name
+	 * @param oldName The name under which the object was registered so far
+	 */
+	private void moveDomainObject(WebAppObject object, String oldName) {
+		String objectType = findRegisteredType(object, oldName);
+		if (objectType != null) {
+			genElement.removeChildElement(objectType, oldName);
+			addDomainObject(object, objectType);
+		}
+	}
+
+	/**
+	 * Returns the type under which an object is registered in the model, or null if objects of
+	 * this kind have no domain object type.
+	 *
+	 * For most kinds this is simply getDomainObjectType. A Variable can sit in either of two
+	 * groups, and its object class name does not always tell which: a Linked Java Object may have
+	 * no class name, and a plain Variable may be given one after it was added. The model itself is
+	 * consulted for those.
+	 */
+	private String findRegisteredType(WebAppObject object, String name) {
+		String objectType = getDomainObjectType(object);
+
+		String otherType = null;
+		if (Names.VARIABLE.equals(objectType)) {
+			otherType = Names.LJO;
+		} else if (Names.LJO.equals(objectType)) {
+			otherType = Names.VARIABLE;
+		}
+
+		// Only switch to the other group if the element is really there and not in the expected one.
+		if (otherType != null
+				&& genElement.getChildElement(objectType, name) == null
+				&& genElement.getChildElement(otherType, name) != null) {
+			objectType = otherType;
+		}
+
+		return objectType;
 	}
 
     /**
@@ -441,11 +474,9 @@
 	 */
     protected GenElement addDomainObject(WebAppObject object, String objectType) {
 
-        // Returns null when no type can be found, or when the type has no wrapper here (for
-        // example CONTROL). In those cases no element is added.
-        GenElement rVal = null;
-
-        WebAppDomainObject webAppDomainObject = null;
+        // This is the complete registration of an object, used for adds and renames alike.
+        // Returns null when no type can be found, or when there is no domain object for the type
+        // (for example CONTROL). In those cases no element is added.
 
         // Get type if not supplied.
         if (objectType == null) {
@@ -457,28 +488,62 @@
 			return null;
 		}
         
+        // Java classes and configuration information are their own domain objects. They have no
+        // wrapper and so no back reference to set.
+        if (Names.JAVA_CLASSES.equals(objectType) || Names.CONFIG_INFO.equals(objectType)) {
+            return genElement.addChildDomainObject(objectType, object.getName(), builderCall, getBuilderID(), object);
+        }
+
+        WebAppDomainObject webAppDomainObject = createWebAppDomainObject(object, objectType);
+        if (webAppDomainObject == null) {
+            return null;
+        }
+
+        GenElement rVal = genElement.addChildDomainObject(objectType, object.getName(), builderCall, getBuilderID(), webAppDomainObject);
+        setDomainObjectReference(object, webAppDomainObject);
+
+        if (Names.PAGE.equals(objectType)) {
+            addPageLayoutListener(rVal);
+        }
+
+        return rVal;
+    }
+
+    /**
+     * Creates the wrapper that represents an object of the given type in the model.
+     * Returns null if the type has no wrapper.
+     */
+    private WebAppDomainObject createWebAppDomainObject(WebAppObject object, String objectType) {
+        WebAppDomainObject result = null;
+
         // Action lists map to the Method type in getDomainObjectType, so both are wrapped as
         // MethodDomainObject.
         if (Names.METHOD.equals(objectType) || Names.ACTIONLIST.equals(objectType)) {
-		    webAppDomainObject = new MethodDomainObject(this, object);
-		} else if (Names.PAGE.equals(objectType)) {
-			webAppDomainObject = new PageDomainObject(this, (Page)object);
-		} else if (Names.VARIABLE.equals(objectType) || Names.LJO.equals(objectType)) {
-			webAppDomainObject = new VariableDomainObject(this, (Variable)object);
-		} else if (Names.SCHEMA.equals(objectType)) {
-			webAppDomainObject = new SchemaDomainObject(this, (Schema)object);
-		} else if (Names.LINKEDMODEL.equals(objectType)) {
-			webAppDomainObject = new LinkedModelDomainObject(this, (LinkedModel)object);
-		}
-
-        // The object is cast to WebAppObjectBase without a check, so any object reaching this
-        // point must extend it.
-        if (webAppDomainObject != null) {
-            rVal = genElement.addChildDomainObject(objectType, object.getName(), builderCall, getBuilderID(), webAppDomainObject);
-            ((WebAppObjectBase)object).setWebAppDomainObject(webAppDomainObject);
-        }
-
-        return rVal;
+            result = new MethodDomainObject(this, object);
+        } else if (Names.PAGE.equals(objectType)) {
+            result = new PageDomainObject(this, (Page)object);
+        } else if (Names.VARIABLE.equals(objectType) || Names.LJO.equals(objectType)) {
+            result = new VariableDomainObject(this, (Variable)object);
+        } else if (Names.SCHEMA.equals(objectType)) {
+            result = new SchemaDomainObject(this, (Schema)object);
+        } else if (Names.LINKEDMODEL.equals(objectType)) {
+            result = new LinkedModelDomainObject(this, (LinkedModel)object);
+        }
+
+        return result;
+    }
+
+    /**
+     * Attaches the layout listener that every page element carries. The listener is skipped if
+     * there is no element or if no instance of the listener class can be obtained.
+     */
+    private void addPageLayoutListener(GenElement pageElement) {
+        if (pageElement != null) {
+            IModelEditorLayoutListener listener = (IModelEditorLayoutListener) ExemplarManager.getClassInstance("com.valvatia.builders.webapp.listeners.PageLocationLayoutListener"); //$NON-NLS-1$
+            if (listener != null) {
+                pageElement.addModelEditorLayoutListener(listener);
+            }
+        }
     }
 
 	/** Method which figures out the type of webApp domain object to be added
@@ -519,6 +584,10 @@
 			objectType = Names.SCHEMA;
 		} else if (object instanceof LinkedModel) {
 			objectType = Names.LINKEDMODEL;
+		} else if (object instanceof ClassInfo) {
+			objectType = Names.JAVA_CLASSES;
+		} else if (object instanceof ConfigInfo) {
+			objectType = Names.CONFIG_INFO;
 		}
         return objectType;
     }
